The CHAR resolver can only express a code by its full four-digit "\uXXXX" form. The shorter "\xHH" form is common for plain ASCII, but an argument like "\x24" matches no branch today and is silently dropped. The resolver should also accept "\x" followed by exactly two hex digits, and it should report malformed two-digit escapes the same way it reports malformed "\u" escapes.

Today `resolve` walks its arguments through a chain of `startsWith`/`equals` checks. Only an argument beginning with "\u" is treated as a numeric escape, and it goes to `decode`. That method strips the two-character prefix and insists on exactly four hex digits. It throws a `ParseException` when the length is wrong and when it meets a bad digit, giving the digit's position in the full string as the offset. Anything that matches none of the branches adds nothing to the result. So an author who writes "\x41", expecting the usual two-digit byte escape, gets an empty contribution and no error.

The hex-digit logic sits inline in `decode`'s loop, so a second escape form would copy that three-way range check. I want to pull the digit conversion into a small private helper. It takes the whole sequence, the character and the offset to report, and it either returns the digit's value or throws the same "Invalid character found in sequence: " message `decode` throws now. `decode` then calls the helper in its loop with offset 2 + i. Its results, messages and offsets stay exactly as they are, and the length check with offset 4 is untouched. A new public static `decodeHex` handles "\xHH" and follows `decode`'s shape. It strips two characters, requires exactly two remaining, and combines the two helper results. I considered making `decode` accept either length. That would quietly loosen "\u" validation, which is wrong, so I keep the two entry points separate. In `resolve` there is one new branch right after the "\u" one that appends `decodeHex(arg)`.

For the length error in `decodeHex` I report offset 2, the index just after the prefix. For bad digits the offsets are 2 and 3, their positions in the whole string, which matches how `decode` counts.

Some edge cases. "\x" alone, "\x4" and "\x041" all fail the length check with offset 2. "\xG1" fails on the first digit with offset 2, and "\x4z" fails with offset 3. Upper and lower case digits both work because the helper keeps all three ranges. Arguments that do not start with "\x", such as "space" or "\u0041", reach the same branches as before. The only behaviour that changes is for "\x"-prefixed arguments, which used to produce nothing. `encode` and the `getFormattedResolver` methods still emit only the four-digit form, so the formatted output does not change.

Some examples. With the arguments "\x41" and "comma", the current code returns ","; with the change it returns "A,". With "\x24" and "\u0041", the current code returns "A"; with the change it returns "$A". A test should cover both cases of hex digits, the two length failures and both bad-digit offsets. It should also assert that `decode` still throws offset 4 for "\u041" and offset 2 + i for a bad digit, so the refactor is shown to preserve it.

@@ -20,6 +20,9 @@
         for(String arg : args) {
             if(arg.startsWith("\\u")) {
                 result += decode(arg);
+            }
+            else if(arg.startsWith("\\x")) {
+                result += decodeHex(arg);
             }
             else if(arg.equals("\\n")) {
                 result += "\n";
@@ -72,24 +75,41 @@
         }
 
         for(int i=0; i < 4; i++) {
-            char c = array[i];
-
-            if(c >= '0' && c <= '9') {
-                result = (result << 4) + c - '0';
-            }
-            else if(c >= 'a' && c <= 'f') {
-                result = (result << 4) + c - 'a' + 10;
-            }
-            else if(c >= 'A' && c <= 'F') {
-                result = (result << 4) + c - 'A' + 10;
-            }
-            else {
-                // The offset is the bad digit's position in the whole string, counting the
-                // two-character prefix.
-                throw(new ParseException("Invalid character found in sequence: " + unicodeValue, 2 + i));
-            }
+            // The offset is the bad digit's position in the whole string, counting the
+            // two-character prefix.
+            result = (result << 4) + hexDigit(unicodeValue, array[i], 2 + i);
         }
         return((char)result);
+    }
+
+    /**
+     * @param hexValue A string that follows the format "\\xXX" where XX
+     * are 2 hexidecimal characters.
+     * @return The Character.
+     * @throws ParseException Thrown if the string is not in the correct format.
+     */
+    public static char decodeHex(String hexValue) throws ParseException {
+        char[] array = hexValue.substring(2).toCharArray();
+
+        // Exactly two hex digits are required; the error offset 2 is the index just after the prefix.
+        if(array.length != 2) {
+            throw(new ParseException("Invalid character found in sequence: " + hexValue, 2));
+        }
+
+        return((char)((hexDigit(hexValue, array[0], 2) << 4) + hexDigit(hexValue, array[1], 3)));
+    }
+
+    private static int hexDigit(String sequence, char c, int offset) throws ParseException {
+        if(c >= '0' && c <= '9') {
+            return(c - '0');
+        }
+        else if(c >= 'a' && c <= 'f') {
+            return(c - 'a' + 10);
+        }
+        else if(c >= 'A' && c <= 'F') {
+            return(c - 'A' + 10);
+        }
+        throw(new ParseException("Invalid character found in sequence: " + sequence, offset));
     }
 
     /**
